Exports that include addresses can be misleading. When a selection starts partway along a row, the line carries the address of the first visible column, not of the first value written. When none of a row's visible cells are selected, its address is still written with no line break, so the next row runs on after it. Hiding the data pane also runs every address together. Each address should label the value that follows it, and address-only rows should stand on their own lines. Output should also not keep the row list locked. Exports without addresses must keep their current text.

The root of the trouble is order. For a data row, processData writes the address and hands it to flushContent before it has looked at a single cell. Only afterwards does the cell loop compare each address with start and end. By the time it is known which cells belong to the export, the label has gone to the sink and cannot be corrected or withdrawn.

The address comes from firstVisibleCell times addressesPerColumn, so it never considers the selection. Take a row starting at 0x100 with eight cells, four addresses per column, first visible cell 0 and four visible columns. A selection from 0x108 to 0x118 writes the label for 0x100, then the values at 0x108 and 0x10C. A reader takes the value at 0x108 for the one at 0x100. With the new order the label is 0x108, followed by the same two values and the line break.

The second fault sits in where newLine is called. It is inside the branch that requires the cell address to be at or above start, so a row whose visible cells all lie below start never reaches it. With the same row and a selection from 0x114 to 0x130, the visible cells are 0x100 to 0x10C and none qualifies. The label for 0x100 goes out alone, and the label for 0x120 follows on the same line. Under the new rule the first row contributes nothing and the export opens with 0x120 and its four values.

The same shape appears at the other end. If the selection stops before the first visible cell of its last row, the loop breaks at once and leaves a label with no value behind it. Settling the set of cells before writing the label cures both ends with one check, which is better than patching a line break into each exit of the loop.

The hidden data pane is a related case. When getPaneVisible(2) is false the whole cell section is skipped, including every call to newLine, yet the address has already been flushed. All data row addresses therefore land on one line. Here the label is the entire content of the row, so I keep it at the first visible column and end the line. If addresses are off as well, the row has nothing to say and stays silent as it is now.

A row with the data pane shown but no visible cells left already gets a line break, with its address in front if addresses are on. I keep that exactly, because a blank line there is deliberate according to its own comment. It means the rule is not simply that a label needs a value: rows with no cells to show keep their line, whereas rows whose visible cells fall outside the selection are dropped.

Once a row has to be settled before it is written, it is a small step to settle all rows first. That matters because the walk holds the monitor of cvRows throughout, and flushContent and newLine run inside it. PrintAction takes a printing GC in its setup, so its sink probably draws, and drawing is a poor thing to do while other code may be waiting for the rows. I collect lines under the monitor, including the memory values, and write them after the synchronized block closes.

I considered collecting only cell addresses and reading the values while writing. That would shorten the locked part further, but the values could then be read after the rows have moved on, and a read failure would again surface halfway through output. Reading during collection keeps the reads where they are today and gives the sink a settled text.

The sinks should not notice a different rhythm. Today the address with its separator is one piece, each cell with its leading separator is another, and a symbol row is a single piece. PrintAction measures the address column and calls newLine from its own flushContent, so it may well depend on those boundaries for wrapping. A collected line therefore keeps its pieces apart instead of joining them into one string, and the shared buffer is still appended to and flushed once per piece.

A failed read needs care. At present the catch block logs and returns, leaving whatever was flushed. I keep the logging and message key, stop collecting, and still write the earlier lines plus any cells already read in the failing row, without a line break. If the very first cell of a row fails, its address is no longer written, since it would label nothing. The one shift in timing is that the log entry now comes before the output instead of after it.

The two early exits inside the walk have to change meaning. The return taken when the selection ends on a symbol cell would now throw away everything collected, so it becomes a break that lets the writing step run. A data row that cannot be read to the end likewise breaks out of the loop. Both sit directly in the row loop, so a plain break is enough.

Symbol rows keep their text: address when wanted, separator, symbol, line break. A symbol row that is not written as such falls through to the data cells, and today it gets no address because the address belongs to the other branch. The new row method checks the symbol string again so that this remains true. Whether such a row should yield cells at all is a separate question that I leave alone.

CopyAction passes false for copyAddress, so its text must come out the same. With addresses off, the cells chosen, the separators between them and the condition for a line break are unchanged: the break follows only when the last visible cell is written. Copying the single cell at 0x108 from the sample row still gives one value with no trailing break. The dropped rows wrote nothing in that mode anyway, and a hidden data pane still yields no text from data rows.

A test can use a recording subclass that logs each flushContent text and each newLine call. It should pin the two selections above with addresses on, the same selections with addresses off, a hidden data pane in both modes, and a read failure on the first and on a later cell. It should also assert that Thread.holdsLock on the row vector is false inside both hooks. A full export of an unscrolled viewport should give the same sequence of calls as today, provided the viewport starts at a row start, which is probably the usual case but still has to be checked.

@@ -4,8 +4,10 @@
  * hooks that act as the output sink. run returns early unless the rendering is a
  * MemoryRenderingControl, then calls setup, processData and doCleanup in that order, so a
  * subclass's resources exist before the first flushContent call and are released after the last.
- * processData builds text in one shared StringBuffer and hands that whole buffer to flushContent
- * after each piece, so a sink must empty it (clearContent) or earlier text is sent again. Rows
+ * processData first collects the lines while it holds the row vector's monitor, and writes them
+ * once the monitor is released. Writing goes through one shared StringBuffer, and that whole
+ * buffer is handed to flushContent after each piece, so a sink must empty it (clearContent) or
+ * earlier text is sent again. The address of a data row is that of the first cell written. Rows
  * that carry a symbol export only their address and symbol string. When keyboard focus is in a
  * Combo or Text field, only that field's text is exported.
  */
@@ -62,6 +64,22 @@
 	 */
 	private boolean copyAddress = true;
 
+	/**
+	 * One line of the export, settled in full before any of it reaches the sink.
+	 */
+	private static class ExportLine
+	{
+		/**
+		 * Each entry becomes one flushContent call, so a sink gets the address and every cell
+		 * separately.
+		 */
+		private final Vector<String> pieces = new Vector<String>();
+		/**
+		 * Stays false for a data row that stops before its last visible cell.
+		 */
+		private boolean endsLine = false;
+	}
+
 	public AbstractExportViewAction(Rendering rendering)
 	{
 		this(rendering, true);
@@ -101,8 +119,7 @@
 		MemoryRenderingContentViewerRow cvRow;
 		BigInteger rowStart, rowEnd, bI;
 		String symbol;
-		int numberOfCells;
-		int addressesPerColumn;
+		Vector<ExportLine> lines;
 		int maxVisibleCells;
 		int firstVisibleCell;
 		Control control;
@@ -114,12 +131,12 @@
 		// if so only copy that content into the clipboard.
 		if ( !(control instanceof Combo || control instanceof Text))
 		{
-			addressesPerColumn = fRendering.getAddressesPerColumn();
+			lines = new Vector<ExportLine>();
 			firstVisibleCell = ((MemoryRenderingControl) fRendering).getFirstVisibleColumn();
 			maxVisibleCells = ((MemoryRenderingControl) fRendering).getVisibleColumnCount();
 			cvRows = ((MemoryRenderingControl) fRendering).getContentViewer();
-			// Holds the row vector's monitor for the whole walk, so any code that synchronizes on
-			// the same vector waits until the export finishes.
+			// Holds the row vector's monitor only while the lines are collected, so any code that
+			// synchronizes on the same vector does not wait for the sink.
 			synchronized (cvRows)
 			{
 				if (selectAllData)
@@ -181,7 +198,7 @@
 						if ( ( // If symbol is null
 						symbol == null && !selectAllData
 						// If selection ends with symbol cell
-						&& rowStart.equals(endLow) && lastLineHasSymbol)) return;
+						&& rowStart.equals(endLow) && lastLineHasSymbol)) break;
 						
 						// if the current row contain symbol
 						if (null != symbol)
@@ -194,94 +211,24 @@
 							// If Selection starts with symbol cell.
 							|| (firstLineHasSymbol))
 							{
-								if (copyAddress)
-								{
-									buffer.append(fRendering.getAddressString(rowStart));
-									buffer.append(PANE_SEPERATOR);
-								}
-								buffer.append(symbol);
-								flushContent(buffer);
-								newLine();
+								ExportLine symbolLine = new ExportLine();
+								symbolLine.pieces.add(copyAddress ? getAddressPiece(rowStart)
+									+ symbol : symbol);
+								symbolLine.endsLine = true;
+								lines.add(symbolLine);
 								// Skips data-cell output for this symbol row.
 								continue;
 							}
 						}
-						else 
-						{
-							// else-- if(symbol==null)
-							if (copyAddress)
-							{
-								// The address written belongs to the first visible column, not the
-								// row start: row 0x100, first visible cell 2 and 4 addresses per
-								// column give 0x108.
-								bI = rowStart.add(BigInteger.valueOf(firstVisibleCell
-									* addressesPerColumn));
-								buffer.append(fRendering.getAddressString(bI));
-								buffer.append(PANE_SEPERATOR);
-								flushContent(buffer);
-							}
-						}
-
-						if (fRendering.getPaneVisible(2))
-						{
-							// All selection contains symbol line and other
-							// information.
-							numberOfCells = cvRow.getNumberOfDataCells()
-								- firstVisibleCell;
-							// Example: 8 cells, first visible cell 2 and 4 visible columns give
-							// min(4, 6) = 4, so cells 2 to 5 are exported.
-							numberOfCells = Math.min(maxVisibleCells, numberOfCells);
-							// Zero or negative means no visible cells remain in this row; only a
-							// line break is emitted.
-							if(numberOfCells<=0) { // empty line.
-								newLine();
-							}
-							// The bound offsets the count by firstVisibleCell, so numberOfCells
-							// cells are walked starting at the first visible column.
-							for (int j = firstVisibleCell, cellPrintedSoFar = 0; j < firstVisibleCell + numberOfCells; j++)
-							{
-								bI = rowStart.add(BigInteger.valueOf(j * addressesPerColumn));
-								if ((bI.compareTo(start) >= 0))
-								{
-									if (bI.compareTo(end) >= 0)
-									{
-										break;
-									}
-
-									// Post-increment puts the separator between cells only, never
-									// before the first.
-									if (cellPrintedSoFar++ != 0)
-									{
-										buffer.append(CELL_SEPERATOR);
-									}
-									try
-									{
-										buffer.append(((MemoryRenderingControl) fRendering)
-											.getMemoryDataValue(bI));
-									}
-									catch (DebugException de)
-									{
-										fRendering
-											.logError(
-												TraditionalRenderingMessages
-													.getString("TraditionalRendering.FAILURE_COPY_OPERATION"), de); //$NON-NLS-1$
-										// On a read failure the export is abandoned after logging;
-										// anything already flushed stays with the sink.
-										return;
-									}
-									flushContent(buffer);
-									// The line break follows the row's last visible cell; a row
-									// cut off by the range end gets no line break here.
-									if (j + 1 >= firstVisibleCell + numberOfCells)
-									{
-										newLine();
-									}
-								}
-							} // for (int j = firstVisibleCell; j < firstVisibleCell + numberOfCells; j++)
-						} // if (fRendering.getPaneVisible(2))
+						// A read failure ends the walk; what was collected is still written.
+						if (!collectDataRow(cvRow, firstVisibleCell, maxVisibleCells, lines)) break;
 					} // if (rowEnd.compareTo(start) >= 0)
 				} // for (int i = 0; i < cvRows.size(); i++)
 			} // synchronized (cvRows)
+			for (ExportLine line : lines)
+			{
+				writeLine(line);
+			}
 		} // if ( !(control instanceof Combo || control instanceof Text))
 		else 
 		{
@@ -296,6 +243,100 @@
 			}
 			flushContent(buffer);
 		}
+	}
+
+	/**
+	 * Adds the line for the row's visible cells that lie inside the export range, or nothing when
+	 * there are visible cells but none is in the range. Returns false when a cell could not be
+	 * read, in which case only the cells before it are kept.
+	 */
+	private boolean collectDataRow(MemoryRenderingContentViewerRow cvRow, int firstVisibleCell,
+		int maxVisibleCells, Vector<ExportLine> lines)
+	{
+		ExportLine line = new ExportLine();
+		BigInteger rowStart = cvRow.getStartAddress();
+		boolean dataVisible = fRendering.getPaneVisible(2);
+		// A symbol row that gets here for its data cells carries no address.
+		boolean writeAddress = copyAddress && cvRow.getSymbolString() == null;
+		// Example: 8 cells, first visible cell 2 and 4 visible columns give 2 + min(4, 6) = 6, so
+		// cells 2 to 5 are visible.
+		int visibleEnd = firstVisibleCell
+			+ Math.min(maxVisibleCells, cvRow.getNumberOfDataCells() - firstVisibleCell);
+
+		if (!dataVisible || visibleEnd <= firstVisibleCell)
+		{
+			// No cells to show: the line holds at most the address of the first visible column.
+			if (writeAddress)
+			{
+				line.pieces.add(getAddressPiece(getCellAddress(rowStart, firstVisibleCell)));
+			}
+			line.endsLine = true;
+			// With the data pane hidden and no address there is not even an empty line.
+			if (dataVisible || writeAddress) lines.add(line);
+			return true;
+		}
+
+		// Narrow the visible cells to the range; its end is exclusive.
+		int firstCell = firstVisibleCell;
+		while (firstCell < visibleEnd && getCellAddress(rowStart, firstCell).compareTo(start) < 0)
+		{
+			firstCell++;
+		}
+		int endCell = visibleEnd;
+		while (endCell > firstCell && getCellAddress(rowStart, endCell - 1).compareTo(end) >= 0)
+		{
+			endCell--;
+		}
+		if (firstCell == endCell) return true;
+
+		if (writeAddress)
+		{
+			line.pieces.add(getAddressPiece(getCellAddress(rowStart, firstCell)));
+		}
+		for (int j = firstCell; j < endCell; j++)
+		{
+			StringBuffer piece = new StringBuffer();
+			// The separator goes between cells only, never before the first.
+			if (j != firstCell) piece.append(CELL_SEPERATOR);
+			try
+			{
+				piece.append(((MemoryRenderingControl) fRendering)
+					.getMemoryDataValue(getCellAddress(rowStart, j)));
+			}
+			catch (DebugException de)
+			{
+				fRendering.logError(TraditionalRenderingMessages
+					.getString("TraditionalRendering.FAILURE_COPY_OPERATION"), de); //$NON-NLS-1$
+				// An address without any value after it is dropped.
+				if (j != firstCell) lines.add(line);
+				return false;
+			}
+			line.pieces.add(piece.toString());
+		}
+		// A row cut off by the range end gets no line break.
+		line.endsLine = endCell == visibleEnd;
+		lines.add(line);
+		return true;
+	}
+
+	private BigInteger getCellAddress(BigInteger rowStart, int cell)
+	{
+		return rowStart.add(BigInteger.valueOf(cell * fRendering.getAddressesPerColumn()));
+	}
+
+	private String getAddressPiece(BigInteger address)
+	{
+		return fRendering.getAddressString(address) + PANE_SEPERATOR;
+	}
+
+	private void writeLine(ExportLine line)
+	{
+		for (String piece : line.pieces)
+		{
+			buffer.append(piece);
+			flushContent(buffer);
+		}
+		if (line.endsLine) newLine();
 	}
 
 	@Override
@@ -335,12 +376,14 @@
 	}
 
 	/**
-	 * Sink hook called at the end of each output line.
+	 * Sink hook called at the end of each output line, except for a data row that stops before its
+	 * last visible cell.
 	 */
 	abstract protected void newLine();
 
 	/**
-	 * Sink hook that receives the shared buffer after each piece of text.
+	 * Sink hook that receives the shared buffer after each piece of text. It is called after the
+	 * walk over the rows, when their monitor is no longer held.
 	 */
 	abstract protected void flushContent(StringBuffer sb);
 }
